The plugin bundle base repeats itself in the places that matter most. Turning a class into a component is written out twice, once for interface approval and once for superclass approval. Setting and reading a parameter each run the same field, component and configurability checks and the same exception wrapping. Copying an array value uses two identical loops. Any future fix to one copy can easily miss the other. Each of these should be written once, and callers should see exactly what they see now: the same results, exceptions, messages and order of checks.

Today parseClass decides whether a class is acceptable in one of two ways. If the class declares any interfaces, only isApprovedInterface is asked. Otherwise isApprovedSuperClass is asked about the superclass. After either approval the code runs the same block, which constructs the instance, turns a construction failure into NO_CONSTRUCTOR_EXCEPTION and hands the instance to addComponentToBundle. That block appears twice, word for word. The branching is needed only to get a yes or no, so I want to compute that answer once and follow it with a single construct-and-add block.

The rule itself must not change. A class with interfaces is judged only by them, and the superclass is consulted only when there are none. A conditional expression says this directly: when interfaces.length is greater than zero, ask isApprovedInterface(interfaces), and otherwise ask isApprovedSuperClass(c.getSuperclass()). I read getInterfaces into a local once. The present code calls it twice, and each call returns a fresh copy of the same contents, so passing one array changes nothing for the subclass. A class that implements an unapproved interface and has an approved superclass still gets approved == false, falls through to the "not recognized" debug line and returns null, as it does now.

In setFieldValue and getFieldValue, both methods check for a null bundleClass, call getClassObject once, and look up the public field through getField. Both have an unreachable null check that throws FIELD_NOT_FOUND, fetch the class's parameter map and throw COMPONENT_CLASS_NOT_FOUND when it is missing, and throw "Field X is not a configurable parameter." when the name is not a key. The two copies differ only in layout. I move everything after getClassObject into one private method that takes the bundle class, the target object and the name, runs the checks in the same order and returns the Field.

I keep the null check on bundleClass and the call to getClassObject in the public methods on purpose. If the helper called getClassObject itself, it would also have to hand the target back. Calling getClassObject a second time in the caller would change how often the subclass hook runs, and NavigatorBundleImpl and others implement that hook. Passing the target in keeps one call per operation and keeps the null check ahead of any call to the hook, as it is now.

setFieldValue also needs the parameter map at the end, to record the value once the field has accepted it. I do not return the map from the helper as well. Instead the final line fetches it again with this.parameterMap.get(bundleClass). The helper has just confirmed that the entry exists, and nothing between the lookup and the put touches parameterMap, so this is the same map the old local variable held. The comment saying the value is stored only after the field took it stays true: a failing field.set still throws before that line.

Both catch blocks do the same thing: a PluginException is rethrown as it is, and any other exception is wrapped in new PluginException(e). I replace them with a small static helper that returns the exception to throw, and each catch becomes throw asPluginException(e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never completes normally. I move the comment about reflection failures such as a type mismatch onto that helper. The remark that getField sees only public fields moves into the field helper, reworded to say that the callers do the wrapping, because "the catch below" would no longer be accurate there.

In getFieldValue the if/else on containsKey goes away, because the helper has already thrown for an unknown name. The method simply returns field.get(target). The comment that it returns the live field value and not the recorded one stays next to that return.

The array branch of setFieldValue has two loops that are character for character identical. One runs when the field already holds an array, after replacing it with a fresh array if the lengths differ. The other runs when the field holds null, after creating a fresh array of Array.getLength(value), which is the same number as len. So the only real decision is whether a new array is needed, which is when the current one is null or its length differs from len. After that a single loop copies the non-null elements. I rewrite the comment to name the null case alongside the length mismatch, since both now share one sentence and one condition.

Take two examples. With an Integer[] field holding {1,2,3} and the value {9,null,7}, the lengths match, so the existing array is reused and the result is {9,2,7}, as the comment says now and will still say. With the same field holding null and the value {4,null}, the present code takes the else branch and builds a new Integer[2], giving {4,null}. The new code takes the same condition's true side, also builds a new Integer[2], and also gives {4,null}. With a field holding {1,2} and the value {5,6,7}, both versions allocate a new array of length 3 and produce {5,6,7}.

The error paths keep their order too. If name is not a public field, getField throws NoSuchFieldException, and the caller's catch wraps it in a PluginException with that cause, as before. If the class has never had addParameters run, the caller gets COMPONENT_CLASS_NOT_FOUND. If resetAll has emptied the class's map but kept the key, the caller gets the "not a configurable parameter" message. A null value still leaves the field alone and is still recorded in the map. I keep the field == null check in the helper rather than dropping it, because this change is about removing duplication and not about deciding which checks to keep.

No signature that other classes use changes. parseClass stays final with the same return, setFieldValue and getFieldValue keep their throws clauses, and both new methods are private, so subclasses such as NavigatorBundleImpl and FormatterBundleImpl see nothing different. StoredPluginManager calls parseClass and gets the same Object[] or null.

Tests should pin down the behaviour at each merged point. For parseClass: a class with an approved interface is added, a class with only an unapproved interface but an approved superclass returns null, and a class with no interfaces and an approved superclass is added. For the accessors: a missing public field, a class never registered, a name outside the map after resetAll, and a type mismatch each throw a PluginException with the same message or cause as today. For arrays: cover the {9,null,7} merge, a null field, and a length change.

@@ -100,17 +100,11 @@
 			// A class with any interfaces is judged only by them. For example, a class
 			// implementing only an unapproved interface is rejected even if its superclass would
 			// be approved. Only classes with no interfaces reach the superclass check.
-			if (c.getInterfaces().length > 0) {
-				if (isApprovedInterface(c.getInterfaces())) {
-					Object component = null;
-					try {
-						component = constructInstance(c);
-					} catch (Exception constructorMissing) {
-						throw PluginException.NO_CONSTRUCTOR_EXCEPTION(constructorMissing);
-					}
-					return addComponentToBundle(c, component);
-				}
-			} else if (isApprovedSuperClass(c.getSuperclass())) {
+			Class<?>[] interfaces = c.getInterfaces();
+			boolean approved = (interfaces.length > 0)
+					? isApprovedInterface(interfaces)
+					: isApprovedSuperClass(c.getSuperclass());
+			if (approved) {
 				Object component = null;
 				try {
 					component = constructInstance(c);
@@ -166,19 +160,7 @@
 				throw new PluginException("Component class must be non-null.");
 			}
 			Object target = getClassObject(bundleClass);
-			// getField sees only public fields, inherited ones included. An unknown name makes it
-			// throw NoSuchFieldException, which the catch below wraps in a PluginException.
-			Field field = target.getClass().getField(name);
-			if (field == null) {
-				throw PluginException.FIELD_NOT_FOUND(name);
-			}
-			Map<String, Object> parameters = this.parameterMap.get(bundleClass);
-			if (parameters == null) {
-				throw PluginException.COMPONENT_CLASS_NOT_FOUND(bundleClass.getName());
-			}
-			if (!parameters.containsKey(name)) {
-				throw new PluginException("Field " + name + " is not a configurable parameter.");
-			}
+			Field field = getConfigurableField(bundleClass, target, name);
 			Class<?> fieldType = field.getType();
 			
 			// A null value leaves the field untouched but is still recorded in the parameter map.
@@ -188,42 +170,26 @@
 				} else {
 					// Copies element by element and skips null elements, so those slots keep their
 					// old contents. For example, an existing {1,2,3} set from {9,null,7} becomes
-					// {9,2,7}. If the lengths differ, a new array is made first, and skipped slots
-					// hold the component type's default.
+					// {9,2,7}. If the field holds no array or the lengths differ, a new array is
+					// made first, and skipped slots hold the component type's default.
 					int len = Array.getLength(value);
 					Object targetArray = field.get(target);
-					if (targetArray != null) {
-						if (len != Array.getLength(targetArray)) {
-							targetArray = Array.newInstance(fieldType.getComponentType(), len);
-						}
-						for (int index =0; index< len; index++) {
-							Object fromValue = Array.get(value, index);
-							if (fromValue != null) {
-								Array.set(targetArray, index, fromValue);
-							}
-						}
-					} else {
-						targetArray = Array.newInstance(fieldType.getComponentType(), Array.getLength(value));
-						for (int index =0; index< len; index++) {
-							Object fromValue = Array.get(value, index);
-							if (fromValue != null) {
-								Array.set(targetArray, index, fromValue);
-							}
+					if (targetArray == null || len != Array.getLength(targetArray)) {
+						targetArray = Array.newInstance(fieldType.getComponentType(), len);
+					}
+					for (int index =0; index< len; index++) {
+						Object fromValue = Array.get(value, index);
+						if (fromValue != null) {
+							Array.set(targetArray, index, fromValue);
 						}
 					}
 					field.set(target, targetArray);
 				}
 			}
 			// Kept only once the field took the value, so reset() never applies a refused one.
-			parameters.put(name, value);
+			this.parameterMap.get(bundleClass).put(name, value);
 		} catch (Exception e) {
-			// Reflection failures such as a type mismatch in field.set become a PluginException
-			// carrying the cause. PluginExceptions pass through unchanged.
-			if (e instanceof PluginException) {
-				throw (PluginException) e;
-			} else {
-				throw (new PluginException(e));
-			}
+			throw asPluginException(e);
 		}
 	}
 
@@ -239,24 +205,44 @@
 				throw new PluginException("Component class must be non-null.");
 			}
 			Object target = getClassObject(bundleClass);
-			Field field = target.getClass().getField(name);
-			if (field == null) throw PluginException.FIELD_NOT_FOUND(name);
-			Map<String, Object> parameters = this.parameterMap.get(bundleClass);
-			if (parameters == null) {
-				throw PluginException.COMPONENT_CLASS_NOT_FOUND(bundleClass.getName());
-			}
+			Field field = getConfigurableField(bundleClass, target, name);
 			// Returns the live field value, not the value recorded in the map.
-			if (parameters.containsKey(name))
-				return field.get(target);
-			else
-				throw new PluginException("Field " + name + " is not a configurable parameter.");
+			return field.get(target);
 		} catch (Exception e) {
-			if (e instanceof PluginException) {
-				throw (PluginException) e;
-			} else {
-				throw (new PluginException(e));
-			}
-		}
+			throw asPluginException(e);
+		}
+	}
+
+	/**
+	 * Finds the public field called name on target and checks that it is a configurable parameter
+	 * of bundleClass, throwing a PluginException otherwise.
+	 */
+	private Field getConfigurableField(Class<?> bundleClass, Object target, String name) throws Exception {
+		// getField sees only public fields, inherited ones included. An unknown name makes it
+		// throw NoSuchFieldException, which the callers wrap in a PluginException.
+		Field field = target.getClass().getField(name);
+		if (field == null) {
+			throw PluginException.FIELD_NOT_FOUND(name);
+		}
+		Map<String, Object> parameters = this.parameterMap.get(bundleClass);
+		if (parameters == null) {
+			throw PluginException.COMPONENT_CLASS_NOT_FOUND(bundleClass.getName());
+		}
+		if (!parameters.containsKey(name)) {
+			throw new PluginException("Field " + name + " is not a configurable parameter.");
+		}
+		return field;
+	}
+
+	/**
+	 * Reflection failures such as a type mismatch in field.set become a PluginException carrying
+	 * the cause. PluginExceptions pass through unchanged.
+	 */
+	private static PluginException asPluginException(Exception e) {
+		if (e instanceof PluginException) {
+			return (PluginException) e;
+		}
+		return new PluginException(e);
 	}
 
 	/**
